An expression calling determineSupercategories can only pass the product ID, so it always gets parents of every configured category type. A mapping that needs just one or two types has no way to ask for them. Let a call name, after the product ID, the category types it wants, as further String arguments, and return parents of those types only. Results keep the configured order, whatever order or repetition the call uses. Naming a type that is not configured must fail clearly. When the named types yield no parent, the ignore marker comes back. Calls with only the product ID behave as today.

The method is reachable from expressions in exactly one shape. The resolver checks the name, then accepts the call only if there is a single argument whose type is String. Anything longer falls through to a null return, which tells Spring that this resolver has nothing to offer. Inside execute, the loop walks categoryTypes as a whole, so the set of types queried is decided by configuration and never by the expression.

That is awkward as soon as two target attributes want different slices of the same product's categories. Say the configured types are A and B, in that order, and product P1 has parent C100 under A and C200 under B. Today a call with just P1 gives both parents, each qualified for its type. A call with P1 and 'B' is not resolved at all, because two argument types fail the size check, and the author is left to filter qualified strings in the expression or configure a second instance of the class.

The natural extension is to let the call itself carry the types. I want the product ID to stay first, and every argument after it to name one category type. With the same data, P1 and 'B' then gives a list holding only C200 qualified for B, while P1 alone still gives C100 and then C200 as before. Since the loop already works one type at a time, only the set it iterates has to change; the lookup for each type is untouched.

One alternative is to filter the finished list by type after the loop. That would run lookups whose results are thrown away, and it would mean recognising a type inside an already assembled string, which is fragile if one type's text is contained in another's. Narrowing the set before the loop avoids both. Another is to accept a collection as the second argument. Plain String arguments read better in an expression and keep the resolver's check as simple as the one it has now, so I prefer them.

A third option is to trust the arguments and query whatever types they name, without consulting the configured set. I do not want that. The setter hands this class the set of types it is meant to serve, and a misspelt type would simply find no link and turn into the ignore marker, indistinguishable from a product without categories. So a named type that is not in categoryTypes should fail, with a message that names the offending type and the configured ones.

AccessException is the right vehicle for that failure, because execute already declares it and it is what Spring's expression support expects from an executor. Spring probably wraps it in its own evaluation exception before the author sees it, which still has to be confirmed for the version in use. I want the check to run at the very start of execute, before the pool is looked up, so that a wrong expression fails without any service work.

Order needs a decision. The comment on categoryTypes says that its iteration order fixes the order of the returned list. If a call naming 'B' and 'A' produced B's parents first, that promise would hold for some calls and not for others. I therefore copy the configured set into a LinkedHashSet and retain only the requested types, so the result is always a subsequence of what the full call returns. For P1 with 'B', 'A' the outcome equals the outcome for P1 alone: C100, then C200.

Repetition falls out of the same approach. The requested types go into a set, so P1 with 'A', 'A' queries A once and returns C100 once. Without that, an author who builds the arguments from other attributes could end up with duplicate supercategories, which nobody would want.

On the resolver side, the exact class comparison on the first argument stays as it is, so a product ID that is accepted or refused today is treated the same tomorrow. The further arguments get the same comparison, plus a check for a missing descriptor, because Spring can supply null for an argument whose value is null. Such a call is then left unresolved, as any two-argument call is at present. A call with no arguments, or with a null list of types, also still returns null.

One compatibility point deserves a thought. A call with several String arguments is currently declined here, so in principle another resolver registered in the same context could pick it up. After this change, this class claims it. Given how specific the method name is, a second resolver for it is improbable, though it is worth a quick check in the configuration.

For the single-argument path I want no new work and no new failure mode. When only the product ID is passed, the selection step hands back categoryTypes itself, so the loop iterates the very same set in the same order. The not-configured failure cannot arise there, since no type was named.

The ignore marker keeps its meaning, but its trigger is now relative to the types queried. If P1 had a parent only under A, then naming 'B' gives an empty list internally and the caller receives the `<ignore>` value, even though the full call would return C100. That is the consistent answer: nothing was found for what was asked. The comments beside the marker and in the empty branch should say so, because a reader may otherwise assume it means the product has no parents at all.

Several other comments become inaccurate or incomplete too. The opening description speaks of one String argument and of looping over each entry in categoryTypes, and the class Javadoc does not describe the call forms at all. Since expressions are written by people who may never read the Java body, the Javadoc is the best place for both forms, along with the rule about unconfigured types. The setter should also state that its set bounds what a call may name.

Tests should pin the full call first: P1 alone yields both parents in configured order. Then P1 with 'B' yields only C200 and never looks up A, 'B' followed by 'A' matches the configured order, and a repeated type yields no duplicates. An unconfigured type such as 'X' should raise AccessException with 'X' in the message before any service is touched. Finally, resolve should return the executor for two or three Strings, and null for a non-String or missing descriptor after the product ID.

@@ -1,10 +1,12 @@
 /*
- * Resolves SpEL calls of determineSupercategories that pass one String argument, the product ID,
- * and gathers that product's parent categories across the configured category types. For each
- * entry in categoryTypes, execute looks up the latest valid CanonicalCategoryProduct in the
+ * Resolves SpEL calls of determineSupercategories that pass the product ID as a String, optionally
+ * followed by further Strings that name category types. It gathers that product's parent categories
+ * across the configured category types, narrowed to the named ones if the call names any. For each
+ * of these types, execute looks up the latest valid CanonicalCategoryProduct in the
  * "GLOBAL" pool, keyed by productID and categoryType. It turns each parent found into a qualified
- * category string. If no parent is found for any type, the IGNORE marker is returned instead of an
- * empty list. Services and categoryTypes come from required setters and must be set before execute
+ * category string. If no parent is found for any of these types, the IGNORE marker is returned
+ * instead of an empty list. Naming a type that is not configured fails with an AccessException.
+ * Services and categoryTypes come from required setters and must be set before execute
  * runs.
  */
 package com.calvitro.datahub.publication;
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,15 @@
 import org.springframework.expression.TypedValue;
 
 /**
- * Extension to Spring EL to determine the supercategories of a product.
+ * Extension to Spring EL to determine the supercategories of a product. Two forms of call are
+ * supported:
+ * <ul>
+ * <li><code>determineSupercategories(productID)</code> returns the parents of all configured
+ * category types.</li>
+ * <li><code>determineSupercategories(productID, 'A', 'B')</code> returns only the parents of the
+ * named category types. Any number of types can be named, but each must be configured.</li>
+ * </ul>
+ * Both forms return the parents in the order of the configured category types.
  */
 public class DetermineSupercategories implements MethodResolver, MethodExecutor
 {
@@ -44,13 +55,18 @@
 
 	public static final String METHOD_NAME = "determineSupercategories";
 	/**
-	 * Marker result used when no category link yields any parent.
+	 * Position of the first argument that names a category type; the product id comes before it.
+	 */
+	private static final int FIRST_CATEGORY_TYPE_ARGUMENT = 1;
+	/**
+	 * Marker result used when no category link of the queried types yields any parent.
 	 */
 	private static final TypedValue IGNORE = new TypedValue("<ignore>");
 
 	/**
 	 * Types are queried in this Set's iteration order, which also fixes the order of the returned
-	 * list.
+	 * list. A call may name some of these types to leave out the others, but the order in which it
+	 * names them has no effect.
 	 */
 	private Set<String> categoryTypes;
 
@@ -62,22 +78,36 @@
 			return null;
 		}
 
-		// only resolves calls with a single String argument (the product id)
-		if (argumentTypes != null && argumentTypes.size() == 1)
-		{
-			// Exact class comparison, so only arguments typed as String match; the target is never
-			// checked.
-			if (argumentTypes.get(0).getType() != String.class)
+		// the product id is mandatory, any further arguments name category types
+		if (argumentTypes == null || argumentTypes.isEmpty())
+		{
+			return null;
+		}
+
+		// Exact class comparison, so only arguments typed as String match; the target is never
+		// checked.
+		if (argumentTypes.get(0).getType() != String.class)
+		{
+			return null;
+		}
+
+		for (int i = FIRST_CATEGORY_TYPE_ARGUMENT; i < argumentTypes.size(); i++)
+		{
+			// An argument whose value is null may come without a descriptor; it names no type.
+			final TypeDescriptor categoryTypeArgument = argumentTypes.get(i);
+			if (categoryTypeArgument == null || categoryTypeArgument.getType() != String.class)
 			{
 				return null;
 			}
-			return this;
-		}
-		return null;
+		}
+		return this;
 	}
 
 	@Override
 	public TypedValue execute(final EvaluationContext context, final Object target, final Object... args) throws AccessException {
+
+		// Done first, so that a call naming an unknown type fails before any lookup.
+		final Set<String> selectedTypes = selectCategoryTypes(args);
 
 		// make sure to load from global pool
 		final DataHubPool pool = feedService.findPoolByName("GLOBAL");
@@ -91,7 +121,7 @@
 
 		final DataItemAttribute attrCategoryParent = dataItemService.getDataItemAttribute("CanonicalCategoryProduct", "categoryParent");
 
-		for (final String categoryType : categoryTypes)
+		for (final String categoryType : selectedTypes)
 		{
 			keys.put("categoryType", categoryType);
 			final CanonicalItem canonicalCategoryProduct = this.canonicalItemService
@@ -116,7 +146,8 @@
 
 		if (categoriesWithType.isEmpty())
 		{
-			// An empty list is never returned; callers get the marker instead.
+			// An empty list is never returned; callers get the marker instead. This includes calls
+			// that name category types when only other types have parents.
 			return IGNORE;
 		}
 		else
@@ -126,6 +157,41 @@
 
 	}
 
+	/**
+	 * Determines which of the configured category types a call asks for.
+	 *
+	 * @param args
+	 *           the arguments of the call: the product id, then the names of the wanted types, if any
+	 * @return all configured types if the call names none, otherwise the named ones, each once and in
+	 *         the configured order
+	 * @throws AccessException
+	 *            if the call names a type that is not configured
+	 */
+	private Set<String> selectCategoryTypes(final Object[] args) throws AccessException
+	{
+		if (args.length <= FIRST_CATEGORY_TYPE_ARGUMENT)
+		{
+			return categoryTypes;
+		}
+
+		final Set<String> requestedTypes = new LinkedHashSet<String>();
+		for (int i = FIRST_CATEGORY_TYPE_ARGUMENT; i < args.length; i++)
+		{
+			final String requestedType = (String) args[i];
+			if (!categoryTypes.contains(requestedType))
+			{
+				throw new AccessException("Category type '" + requestedType + "' passed to " + METHOD_NAME
+						+ " is not configured, expected one of " + categoryTypes);
+			}
+			requestedTypes.add(requestedType);
+		}
+
+		// Start from the configured types, so that their order wins over that of the arguments.
+		final Set<String> selectedTypes = new LinkedHashSet<String>(categoryTypes);
+		selectedTypes.retainAll(requestedTypes);
+		return selectedTypes;
+	}
+
 	public CanonicalItemService getCanonicalItemService()
 	{
 		return canonicalItemService;
@@ -154,6 +220,10 @@
 		this.feedService = feedService;
 	}
 
+	/**
+	 * @param categoryTypes
+	 *           the types queried when a call names none, and the only ones that a call may name
+	 */
 	@Required
 	public void setCategoryTypes(final Set<String> categoryTypes)
 	{
